The permission codes on the QP tab decide which sections are built and which endpoints get called. Today only two permission sets are checked for hidden sections: the QP list alone, and a reply with no data. Nothing checks that enabling only the team member list keeps the QP list, its filters and the visit statistics out, both on screen and on the wire.

Every test also spells out the permission reply as a long hand-escaped JSON string, which makes new combinations tedious to write and easy to get wrong. Cover the member-only case, and make permission sets quick to state.

The tab's sections are driven by the menuPermission entries in the reply on PERMISSION. Each test passes that reply to openQpTab as a hand-written JSON literal, such as "{\"code\":200,\"data\":[{\"menuPermission\":\"qp-list-v2\"}]}". Three or four such literals already exist, and every one repeats the same envelope and the same escaped key. The only thing that varies is the list of codes. Writing one more combination means copying that envelope again, and the escaping is where mistakes creep in.

The gap in coverage is in sectionsFollowThePermissionCodes. It enables only qp-list-v2 and checks that searchLayout, actionLayout, qpFilterLayout, memberVisitStatistics, add_member_layout, tl_3 and enableNum are all GONE. It also checks that VISITS and SALES are never requested. That is the QP side alone. The mirror image is never exercised: the member list alone, where the member tabs and enabled count should show and the QP list, its filters and the statistics should be neither laid out nor requested. teamMembersAreListedAsSalespeopleAndDrivers enables member-list-v2 together with search and add, but it never asks whether QP_LIST went out. If the fragment loaded the QP list whenever the menu loaded, no test would notice.

First, I want a small builder that turns codes into the permission reply. It joins one {"menuPermission":"…"} object per code with commas and wraps them in {"code":200,"data":[…]}. With "qp-list-v2" it yields exactly the string the sections test passes today. With "qp-search-v2", "qp-filter-v2", "qp-list-v2" it yields the literal in myQpsAreSearchedFilteredAndOpened, character for character, including the order. So switching the existing tests to it changes nothing the backend receives. With no codes it would give {"code":200,"data":[]}, which is a different case from the failed reply "{\"code\":200}" with no data field. That failed case stays a literal, because it is deliberately malformed and the builder cannot express it. The null path in openQpTab also stays, since the function-grid test relies on the data set's own permissions.

I considered putting the builder inside openQpTab as a varargs of codes. openQpTab already takes a trailing varargs of path and json pairs, though, and it accepts null to mean the data set's reply. A second varargs is impossible, and a String[] parameter would make every call site clumsier. A static helper that returns the JSON keeps openQpTab's signature unchanged. The caller composes openQpTab(permissions(...), replies...).

Second, the loop in the sections test that asserts GONE on each id becomes a helper, because the new case needs the same check on a different set of ids. I also want it to say which view failed. Today a failure reports only "expected 8 but was 0" with no hint of which of the seven ids it was. The helper puts home.getResources().getResourceEntryName(id) into the assertion message. getResourceEntryName is plain Android API and works under Robolectric for app ids. The check itself stays the same: assertEquals of View.GONE against getVisibility, so nothing is loosened.

The new test opens the tab with only member-list-v2. It replies on the team summary path "/crm-rp/app/qp/u1001" with salesNum 1 and salesEnabledNum 1, and on SALES with a single enabled salesperson. It then waits until both the row's name and the tab title "业务员(1)" show. That waiting condition mirrors the one in the member test, so the fragment has finished its permission-driven build before anything is asserted. After that, tl_3 must be VISIBLE and enableNum must read "启用数量:1". The mapping of salesEnabledNum to enableNum while the sales tab is selected is the same one the member test already pins, so this is consistent rather than new behaviour.

On the negative side, searchLayout, actionLayout, qpFilterLayout, memberVisitStatistics and add_member_layout must be GONE. searchLayout is probably shared by qp-search and member-search, since the member test reads a member hint from the same searchText. With neither search code given, it should be hidden. add_member_layout belongs to add-member-v2, which is absent. Finally, backend.last(QP_LIST) and backend.last(VISITS) must be null. That is the real point of the case: the fragment must not call endpoints for sections it did not build.

I do not assert anything about DRIVERS in the new test. The member test shows the driver list being requested when the driver tab is tapped, but it does not show whether it is also fetched up front. Pinning that here would test something other than permissions. I also leave recyclerview alone. It is the view the failed case checks for the QP list, and I cannot be sure the member rows do not share a list view.

For readability, myQpsAreSearchedFilteredAndOpened, teamMembersAreListedAsSalespeopleAndDrivers, memberVisitStatisticsShowByMonthOrDayAndLinkOn and the first half of sectionsFollowThePermissionCodes switch to the builder. Each now names its codes in one short line. The first half of the sections test keeps its id list exactly as before, passed to the helper. The request assertions after it (VISITS and SALES never requested), the closing of the first controller and backend, and the failed-menu check with its toast all stay as they are. The class comment's claim that tests check which sections the menuPermission codes show remains accurate. No existing assertion is dropped or weakened; every test sends the same bytes as before, and one more case joins them.

@@ -121,6 +121,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The permission reply that enables exactly these menuPermission codes, in this order. */
+    private static String permissions(String... codes) {
+        StringBuilder data = new StringBuilder();
+        for (String code : codes) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"menuPermission\":\"").append(code).append("\"}");
+        }
+        return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    /** Asserts each of these views is GONE, naming the first one that is not. */
+    private static void assertGone(ManageHomeActivity home, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " is not gone",
+                    View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
     /** Runs an action and returns the request it sends to this path. */
     private Backend.Recorded sent(String path, Runnable action) throws Exception {
         return Replies.sent(backend, path, action);
@@ -143,8 +163,7 @@
 
     @Test
     public void myQpsAreSearchedFilteredAndOpened() throws Exception {
-        ManageHomeActivity home = openQpTab("{\"code\":200,\"data\":[{\"menuPermission\":\"qp-search-v2\"},"
-                + "{\"menuPermission\":\"qp-filter-v2\"},{\"menuPermission\":\"qp-list-v2\"}]}",
+        ManageHomeActivity home = openQpTab(permissions("qp-search-v2", "qp-filter-v2", "qp-list-v2"),
                 "/crm-rp-bff/app/qp/tag-list", "{\"code\":200,\"data\":[{\"tagId\":\"t1\",\"tagName\":\"金牌\"},"
                 + "{\"tagId\":\"t2\",\"tagName\":\"银牌\"}]}");
         assertTrue(TestBackend.await(5000, () -> shows(home, "闵行工具企拍")));
@@ -207,8 +226,7 @@
 
     @Test
     public void teamMembersAreListedAsSalespeopleAndDrivers() throws Exception {
-        ManageHomeActivity home = openQpTab("{\"code\":200,\"data\":[{\"menuPermission\":\"member-search-v2\"},"
-                + "{\"menuPermission\":\"add-member-v2\"},{\"menuPermission\":\"member-list-v2\"}]}",
+        ManageHomeActivity home = openQpTab(permissions("member-search-v2", "add-member-v2", "member-list-v2"),
                 "/crm-rp/app/qp/u1001", "{\"code\":200,\"data\":{\"salesNum\":2,\"salesEnabledNum\":1,"
                         + "\"driverNum\":2,\"driverEnabledNum\":2}}",
                 SALES, "{\"code\":200,\"data\":{\"content\":[{\"salesUserId\":301,\"salesName\":\"周杰\","
@@ -264,7 +282,7 @@
     public void memberVisitStatisticsShowByMonthOrDayAndLinkOn() throws Exception {
         // Only visit statistics are enabled; the figures shown come from the data set's reply on
         // VISITS.
-        ManageHomeActivity home = openQpTab("{\"code\":200,\"data\":[{\"menuPermission\":\"member-visit-statistics-v2\"}]}");
+        ManageHomeActivity home = openQpTab(permissions("member-visit-statistics-v2"));
         assertTrue(TestBackend.await(5000, () -> shows(home, "31/40")));
         // Statistics load by month first; tapping 日统计 asks again with day.
         assertEquals("month", query(backend.last(VISITS), "statisticsType"));
@@ -314,12 +332,10 @@
     public void sectionsFollowThePermissionCodes() throws Exception {
         // Only the QP list is enabled, so every other section is gone and the visit and sales
         // lists are never requested.
-        ManageHomeActivity home = openQpTab("{\"code\":200,\"data\":[{\"menuPermission\":\"qp-list-v2\"}]}");
+        ManageHomeActivity home = openQpTab(permissions("qp-list-v2"));
         assertTrue(TestBackend.await(5000, () -> shows(home, "闵行工具企拍")));
-        for (int id : new int[]{R.id.searchLayout, R.id.actionLayout, R.id.qpFilterLayout, R.id.memberVisitStatistics,
-                R.id.add_member_layout, R.id.tl_3, R.id.enableNum}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertGone(home, R.id.searchLayout, R.id.actionLayout, R.id.qpFilterLayout, R.id.memberVisitStatistics,
+                R.id.add_member_layout, R.id.tl_3, R.id.enableNum);
         assertNull(backend.last(VISITS));
         assertNull(backend.last(SALES));
 
@@ -334,4 +350,23 @@
         assertNull(backend.last(QP_LIST));
         assertFalse(failed.findViewById(R.id.recyclerview).isShown());
     }
+
+    @Test
+    public void memberListAloneLeavesTheQpSectionsOut() throws Exception {
+        // Only the member list is enabled: its tabs and enabled count show, while the QP list, its
+        // filters and the visit statistics are neither built nor requested.
+        ManageHomeActivity home = openQpTab(permissions("member-list-v2"),
+                "/crm-rp/app/qp/u1001", "{\"code\":200,\"data\":{\"salesNum\":1,\"salesEnabledNum\":1,"
+                        + "\"driverNum\":0,\"driverEnabledNum\":0}}",
+                SALES, "{\"code\":200,\"data\":{\"content\":[{\"salesUserId\":301,\"salesName\":\"测试业务员\","
+                        + "\"mobile\":\"13700000001\",\"signStoreNum\":\"8\",\"status\":\"1\",\"updateDate\":\"2024-05-01\","
+                        + "\"entryDate\":\"2024-01-02\"}]}}");
+        assertTrue(TestBackend.await(5000, () -> shows(home, "测试业务员") && shows(home, "业务员(1)")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tl_3).getVisibility());
+        assertEquals("启用数量:1", text(home, R.id.enableNum));
+        assertGone(home, R.id.searchLayout, R.id.actionLayout, R.id.qpFilterLayout, R.id.memberVisitStatistics,
+                R.id.add_member_layout);
+        assertNull(backend.last(QP_LIST));
+        assertNull(backend.last(VISITS));
+    }
 }
